The screen shown after joining the sender's access point has several ways to shut down: the Disconnect button, the stop states and the upper-limit state. Each of them repeats the closing of the screen and the stop broadcast to ConnectionService by hand. The upper-limit branch even closes the screen a second time after the network has already been dropped. The shutdown steps should live in one place, so every exit path stops the service the same way and nobody has to keep the copies in sync. Nothing a user sees, and nothing ConnectionService receives, should change.

Today, `disconnect()` does five things in a row. It reads the current network id from `mWifiManager.getConnectionInfo()`, removes that network, saves the configuration, and then calls `finish()` followed by `sendBroadcast(stopService)`. The state listener has its own copy of those last two steps. In the `WFD_SERVER_STOP_EXCEPTIONAL` / `WFD_SERVER_STOP` branch, it calls `finish()` and `sendBroadcast(stopService)` inline. In the `WFD_SERVER_UPPER_LIMIT` branch, it shows the toast, calls `disconnect()`, and then calls `finish()` again, even though `disconnect()` has just finished the activity.

So the shutdown sequence, "close this screen and tell ConnectionService to stop", is written out twice. The upper-limit branch also carries a leftover `finish()`. The two halves of `disconnect()` are really separate concerns. Forgetting the access point is one. Ending the screen together with the service is the other. The stop states need the second but not the first. That is exactly why they ended up copying it.

I want to split `disconnect()` along that seam. One private helper forgets the current network: it takes the id from `getConnectionInfo()`, calls `removeNetwork`, then `saveConfiguration`. A second private helper calls `finish()` and then `sendBroadcast(stopService)`, in that same order. `disconnect()` becomes a call to the first helper followed by the second. The stop branch calls only the finish-and-stop helper. The upper-limit branch keeps its toast and its `disconnect()` call and drops the trailing `finish()`. The button's click listener and `onDestroy` still call `disconnect()`, so they need nothing new.

I considered two other options. The first is to keep `disconnect()` whole and give it a boolean that says whether to forget the network. That makes the call sites harder to read than two small named helpers. The second is to pull the whole state mapping out of the listener into an activity method. That is a bigger move than the duplication calls for, and it would force the listener's javadoc to be rewritten for no gain. The field comment on `stopService` says it is "reused by each teardown path here". That stays true, but it can now say more precisely that the intent is sent only through the finish-and-stop helper, which every teardown path reaches.

Two examples show the behaviour before and after. On `WFD_SERVER_STOP`, the current code runs `finish()` and then broadcasts `ACTION_STOP_SERVICE` once. The new code does the same two calls in the same order, only through the helper. The network is not touched in either version. On `WFD_SERVER_UPPER_LIMIT`, the current code shows the `wfd_upper_limit` toast, removes and saves the network, calls `finish()`, broadcasts once, and then calls `finish()` a second time. The new code does everything up to and including the single broadcast, and skips the extra `finish()`. The activity is already finishing at that point, so the second call probably has no further effect. Dropping it should not change what the user sees.

The `onDestroy` path is unchanged. It still calls `disconnect()` when the state is `WFD_SERVER_DEFAULT` or `WFD_SERVER_UPPER_LIMIT`, so it still forgets the network and still sends the broadcast. In the upper-limit case, that means the network removal and broadcast happen once from the listener and again from `onDestroy`, exactly as they do now. Tidying that up would change what ConnectionService receives, so I am leaving it alone. Its comment that "the STOP states have already broadcast the stop request" remains accurate, because those states now reach the broadcast through the helper.

No new imports are needed. `WifiInfo`, `WifiManager`, `Toast` and the intent are all already in use. Every new member is private, so nothing that opens this activity by class, whether through `WfdUtils.startActivity` or an explicit `Intent`, is affected. The javadoc on `disconnect()` should be adjusted so it describes the composition rather than the raw steps. Each helper gets a short comment of its own.

A test should record the broadcasts and the `WifiManager` calls for each state delivered to the listener. Exactly one `ACTION_STOP_SERVICE` broadcast should occur for `WFD_SERVER_STOP` and for `WFD_SERVER_STOP_EXCEPTIONAL`, with no `removeNetwork`. `WFD_SERVER_UPPER_LIMIT` should produce one `removeNetwork`, one `saveConfiguration` and one broadcast before the activity is destroyed. A click on the disconnect button should produce the same trio. `WFD_SERVER_RESUME` and `WFD_SERVER_STARTING` should produce no broadcast at all.

@@ -30,7 +30,7 @@
     private static final String TAG = "ApConnectedActivity";
     /**
      * ConnectionService's receiver matches this broadcast to stop itself. It is built once in
-     * onCreate and reused by each teardown path here.
+     * onCreate and sent only by finishAndStopService, which every teardown path here goes through.
      */
     private Intent stopService;
     private WifiManager mWifiManager;
@@ -87,15 +87,30 @@
     }
 
     /**
-     * Removes the saved configuration of whatever network the device is on now, which here is the
-     * sender's access point. It persists that removal, closes this screen, and asks
-     * ConnectionService to stop.
+     * Forgets whatever network the device is on now, which here is the sender's access point,
+     * then closes this screen and asks ConnectionService to stop.
      */
     private void disconnect() {
+        forgetCurrentNetwork();
+        finishAndStopService();
+    }
+
+    /**
+     * Removes the saved configuration of the network the device is on now and persists that
+     * removal.
+     */
+    private void forgetCurrentNetwork() {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         int networkId = wifiInfo.getNetworkId();
         mWifiManager.removeNetwork(networkId);
         mWifiManager.saveConfiguration();
+    }
+
+    /**
+     * Closes this screen and broadcasts the stop request so that ConnectionService stops itself.
+     * Every teardown path ends here.
+     */
+    private void finishAndStopService() {
         finish();
         sendBroadcast(stopService);
     }
@@ -116,12 +131,10 @@
                         WfdUtils.startActivity(ApConnectedActivity.this, NubiaPlayerActivity.class);
                         finish();
                     } else if (state == ServerState.WFD_SERVER_STOP_EXCEPTIONAL || state == ServerState.WFD_SERVER_STOP) {
-                        finish();
-                        sendBroadcast(stopService);
+                        finishAndStopService();
                     }else if (state == ServerState.WFD_SERVER_UPPER_LIMIT) {
                         Toast.makeText(ApConnectedActivity.this, R.string.wfd_upper_limit, Toast.LENGTH_SHORT).show();
                         disconnect();
-                        finish();
                     }
                 }
             });
